Category question lists served from the cache can show wrong rows. Asking again for a cached page after the first repeats its rows, and opening such a page after another category leaves the other category's rows on top. A cached load also crashes if the visible list is null or the cached page holds null.

A cached load should show the category's pages from the first to the requested one, each once. If an earlier page is not cached, only rows not yet shown should be added. A null list should be filled, and a null page fetched from the server.

The cached branch of loadCategoryQuestions decides two things: whether the cache can answer, and how the cached rows reach categoryQuestionList. Both have weak spots. The first relies on containsKey for the category and the page. The second clears the list only when page is 1 and otherwise calls addAll on whatever the list already holds. The result is therefore right only if the list holds exactly the earlier pages of the same category when the call comes in.

Nothing in the branch checks that assumption. page, categoryId and categoryQuestionList are all public fields, and the method can be called again without any of them having moved. A screen that is reopened while page still says 2 is enough: the cache answers, the rows are appended, and CategoryQuestionUI fires for a list that now contains the second page twice.

Concrete values make this plain. Suppose a category has page 1 cached with rows a and b, and page 2 with c and d. Loading page 1 gives a, b, and loading page 2 gives a, b, c, d. Loading page 2 once more gives a, b, c, d, c, d under the present lines. Under the new ones the third call joins pages 1 and 2 again and leaves a, b, c, d.

Switching category shows the same cause from another side. If the list shows x and y from one category and categoryId then moves to the category above while page is 2, the present branch yields x, y, c, d. Two categories are mixed, and the event tells the screen to draw it. With the joined pages the list becomes a, b, c, d, because whatever was shown before no longer matters.

There are two crashes in the same few lines. The clear is guarded by a null check on categoryQuestionList, but the addAll right after it is not, so a null list passes the guard and fails one statement later. CategoryQuestionCallback also tests that field for null, so null is a state the program already reckons with. Separately, containsKey is true for a key mapped to null, and addAll then receives null and throws.

The remedy I prefer is to make the cached result depend on the cache alone. When every page from 1 to the requested one is cached, those pages joined in order are exactly what the screen should show, so the list can be emptied and refilled from them. The same call then always gives the same rows, whatever came before. Page 1 needs no special case, since joining pages 1 to 1 is just that page.

A smaller remedy would be to remember the last page served and skip a repeat. That needs another piece of state beside page and categoryId, and the callback, which changes the list too, would have to keep it correct. It would also do nothing for the mixed categories. Deriving the list from what is cached avoids a marker that can drift.

One case cannot be derived: the requested page is cached but an earlier one is not. Perhaps page 1 came from the server before caching was switched on. Emptying the list there would throw away rows that the cache cannot restore, so the existing rows stay and only the missing ones of the requested page are added. If the list holds a, b and only page 2 is cached, the first call gives a, b, c, d and a second call changes nothing. Sending a request instead would also be possible, but today this case is answered without one, and I keep that.

For that fallback I compare rows by identity rather than with equals. The cache hands back the same row objects on each call, so identity recognises a repeat of a cached load reliably, and it does not depend on how S_CategoryQuestionData defines equality. Two distinct rows that happen to look alike both stay. A copy of the same question that arrives as a different object is still added, as it is now. In this fallback, rows of another category also stay above the new ones, since I have no safe way to tell them apart.

The lookup itself becomes a single question: is there a list of rows for this category and page? A missing category, a missing page and a page mapped to null all answer no, and the call goes on to the server request that already follows the branch. An empty but non-null page still counts as cached, so a category known to have no rows on a page does not start asking the server each time.

The list object has to survive. Something on the screen side probably holds a reference to categoryQuestionList, for example an adapter, so I refill the existing object and create a new one only when the field is null. The joined rows go into a separate list before the clear. That order matters if a cached page is ever the visible list itself: the present lines would empty both and then add nothing, while a copy taken first keeps the rows.

A caller will notice one further effect. If the list already shows pages 1 to 3 and page 2 is asked for from the cache, it now ends after page 2, where today page 2 is appended behind page 3. That fits the meaning of page as the last page on display, and loading page 3 afterwards brings its rows back. The event still fires exactly once per cached answer, after the list is complete.

Around the method a few things follow. The comment on page says that page 1 clears the list before cached rows are added, which no longer describes the rule, and the inline example of appending goes with the code it explains. The raw casts disappear because the cache is declared with full type parameters, and with them the only need for the Collection import. One point stays outside this change: CategoryQuestionCallback writes into the cache under departmentId, whereas the lookup uses categoryId. Whether the two always agree at that moment still has to be checked.

A test should fill the cache for two categories, set categoryCached, and assert the exact rows after loading page 1, page 2 and page 2 again, then after a direct jump to page 2 of the other category. It should cover a null categoryQuestionList, a page mapped to null that must lead to a request, and an empty page that must not. For the gap case it should check that the rows already shown remain and that a repeat adds none. It is also worth asserting that the list is the same object before and after a cached load.

@@ -24,7 +24,6 @@
 import com.jaldenia.utility.DatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +76,8 @@
     public boolean noData = false;
 
     /**
-     * The inner key of categoryQuestionCache. Page 1 also clears categoryQuestionList before
-     * cached rows are added.
+     * The inner key of categoryQuestionCache. A cached load shows pages 1 up to this one when all
+     * of them are cached. Otherwise it only adds the rows of this page that are not shown yet.
      */
     public int page = 1;
 
@@ -119,6 +118,10 @@
     S_GlobalPageList pageList = null;
     List departmentList = new ArrayList<>();
     public List questionList = new ArrayList<>();
+    /**
+     * The rows on display. A cached load refills this same list object, and creates a new one only
+     * when the field is null.
+     */
     public List<S_CategoryQuestionData> categoryQuestionList = new ArrayList<>();
     S_GlobalPageList medicalPageList = null;
     public List<S_AswerQuestionList> resultList = new ArrayList<>();
@@ -130,6 +133,7 @@
     S_IsSuccess orderSuccess = null;
     List packageList = new ArrayList<>();
     // 按分类id和页码缓存的问题列表
+    // A page mapped to null counts as not cached, an empty page counts as cached.
     Map<Integer, Map<Integer, List<S_CategoryQuestionData>>> categoryQuestionCache = new TreeMap<>();
     boolean pending = false;
     public boolean updated = false;
@@ -250,20 +254,16 @@
     }
 
     /**
-     * Serves a page from categoryQuestionCache when categoryCached is set and the cache holds both
-     * categoryId and page. In that case it fires CategoryQuestionUI at once and sends no request.
+     * Serves a page from categoryQuestionCache when categoryCached is set and the cache holds a
+     * list of rows for categoryId and page. In that case it fires CategoryQuestionUI at once and
+     * sends no request. Repeating the call for the same cached page does not repeat its rows.
      * Otherwise the server is asked through a CategoryQuestionCallback that also receives the
      * loading state.
      */
     public void loadCategoryQuestions(String url, Map params, URLLoadingState state) {
-        if(categoryCached && categoryQuestionCache.containsKey(categoryId)
-                &&  ((Map)categoryQuestionCache.get(categoryId)).containsKey(page)){
-            // Page 1 starts a fresh list and later pages are appended. Example: cached pages 1 and
-            // 2 with 10 rows each give 10 rows, then 20.
-            if(page == 1 && categoryQuestionList != null){
-                categoryQuestionList.clear();
-            }
-            categoryQuestionList.addAll((Collection)((Map)categoryQuestionCache.get(categoryId)).get(page));
+        List<S_CategoryQuestionData> cachedRows = categoryCached ? findCachedPage(page) : null;
+        if(cachedRows != null){
+            showCachedPage(cachedRows);
             DispatchEvent(new IntValueEvent(EventCode.CategoryQuestionUI));
             return;
         }
@@ -388,4 +388,65 @@
     public S_IsSuccess getSuccessResult() {
         return successResult;
     }
+
+    /**
+     * Returns the cached rows of one page of the current category, or null when the category or
+     * the page is not cached.
+     */
+    private List<S_CategoryQuestionData> findCachedPage(int pageNumber) {
+        Map<Integer, List<S_CategoryQuestionData>> pages = categoryQuestionCache.get(categoryId);
+        return pages == null ? null : pages.get(pageNumber);
+    }
+
+    /**
+     * Joins the cached pages 1 to lastPage of the current category into a new list. Returns null
+     * when one of them is not cached.
+     */
+    private List<S_CategoryQuestionData> joinCachedPages(int lastPage) {
+        List<S_CategoryQuestionData> rows = new ArrayList<>();
+        for(int number = 1; number <= lastPage; number++){
+            List<S_CategoryQuestionData> pageRows = findCachedPage(number);
+            if(pageRows == null){
+                return null;
+            }
+            rows.addAll(pageRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Brings categoryQuestionList up to the current page, whose cached rows are passed in.
+     * Example: cached pages 1 and 2 with 10 rows each give 10 rows for page 1 and 20 for page 2,
+     * however often page 2 is asked for.
+     */
+    private void showCachedPage(List<S_CategoryQuestionData> cachedRows) {
+        if(categoryQuestionList == null){
+            categoryQuestionList = new ArrayList<>();
+        }
+        // Joined into a separate list first, so clearing cannot touch the rows to be shown.
+        List<S_CategoryQuestionData> rows = joinCachedPages(page);
+        if(rows != null){
+            categoryQuestionList.clear();
+            categoryQuestionList.addAll(rows);
+            return;
+        }
+        // An earlier page is not cached and could not be restored, so the shown rows are kept.
+        for(S_CategoryQuestionData row : cachedRows){
+            if(!isRowShown(row)){
+                categoryQuestionList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, since the cache returns the same row objects on every load.
+     */
+    private boolean isRowShown(S_CategoryQuestionData row) {
+        for(S_CategoryQuestionData shown : categoryQuestionList){
+            if(shown == row){
+                return true;
+            }
+        }
+        return false;
+    }
 }
